The transfer confirmation dialog only copes with its content being set once, after its layout exists. Rows or tips given earlier are not kept, so the call fails or the default tips win. Giving rows a second time stacks them under the old ones, so an outdated amount can sit above the current one just before the user confirms.

Rows and tips should be accepted at any time, and the dialog should show only what was given last. An empty row list should leave no rows, and passing null as tips should bring back the default tips.

The dialog keeps no record of its content. setData writes straight into ll_info_container and setTips writes straight into tv_tips, so the view hierarchy is the only place where rows and tips live. That works for one fixed sequence: initViews runs, then rows and tips are each set once. Setting either of them before initViews, or rows more than once, gives a wrong result, and nothing in the signatures warns a caller about it.

The first weak case is content that arrives early. The layout is set inside initViews, and the views are lazy lookups through findViewById. Before setContentView has run there is no R.id.ll_info_container to find, so the lookup yields null and addView on it throws a NullPointerException. The lazy delegate also remembers the null, so a caller that swallowed the exception would still have a broken dialog after initViews.

Tips have the same lookup problem plus one of their own. The last thing initViews does is assign the default text to tv_tips without asking whether anybody has chosen another one. Even if an early setTips call could reach the view, its text would be replaced. The comment on initViews already admits this ordering rule, but a comment is weak protection for a dialog that is naturally configured first and shown afterwards.

The second weak case is a repeated setData. It loops over datas and calls addView for each one, without touching the rows that are already there. The name promises that the data is set, while the effect is that it is appended. On a screen where somebody checks a transfer before confirming it, two rows with the same title and different values are worse than a cosmetic fault.

Both cases have one cause, so I want one remedy: the dialog holds its current rows and tips in fields, and the views are drawn from those fields. The setters store the value and draw only if the layout is ready. initViews marks the layout as ready and then draws whatever is stored. The order of calls stops mattering, because both paths end in the same renderTips and renderRows functions.

Readiness needs an explicit flag. Checking whether ll_info_container is null would be shorter, but the check itself would trigger the lazy lookup and fix the null in place. isLayoutReady is therefore a plain boolean that the setters read before they go near any view. Its initialiser is safe as long as initViews does not run from the superclass constructor. It cannot do so today, because the lazy delegates it depends on would not have been assigned yet.

For rows, the tempting implementation is removeAllViews on the container followed by a fresh loop. I avoid it because the layout resource may declare children of its own inside ll_info_container, and today those survive setData. Keeping the views that this class added in rowViews, and removing only those, gives the replacement without any assumption about the XML. New rows still go to the end of the container through the same addView call.

I also considered rebinding existing row views instead of inflating them again. That would mean resetting everything an earlier holder may have set, including the icon that buttonText controls, and an icon that loads late could probably land in a row that now belongs to another holder. A confirmation has few rows, so inflating through getView each time is cheap, and every row starts from a clean state.

Take two calls after the layout exists, the first with a holder whose title is "Amount" and message is "100", the second with "Amount" and "250". The present loop leaves both rows in the container, with 100 above 250. With the stored list, the second call replaces currentRows, renderRows takes out the first view and adds one for the new holder, and only 250 remains. An empty list as a third call adds nothing today and leaves both rows, whereas afterwards it clears the remaining row.

For the other order, take setTips("Arrives tomorrow") before initViews. Today the assignment hits the missing tv_tips and throws. With the new code the text goes into currentTips, isLayoutReady is false so no view is touched, and renderTips picks the stored text when initViews runs. If setTips is never called, currentTips is null and renderTips builds the same span as now, from sm_ic_none_verified and sm_information_confirmed_to_sb.

Null thus already means the default inside the class, and a dialog that is reused for another transfer needs a way back to that default. Letting setTips accept null provides it without another method, and every call that passes a CharSequence compiles as before. For setData I keep a copy with toList, since drawing can now happen later than the call and a caller may go on changing its list in between. The copy is shallow, so a holder that is modified before initViews shows its modified values.

The visible change for callers is that setData replaces instead of appending. HomeStateObserver constructs the dialog with ConfirmTransferInfoDialog(activity) and probably hands over all its rows in one call, which gives the same rows as before. It still has to be checked that no caller splits its rows over several calls, because only the last part would remain. The close and confirm behaviour does not depend on the stored content, so the listener is still called before dismiss. The comments that describe appending and the unconditional default have to change too, or they would mislead the next reader.

Tests should pin down the order of calls and the replacement. Rows and tips set before the dialog is shown must appear, and the same values set afterwards must give the same screen. A second setData must leave only the second list in its given order, an empty list must leave no rows, and any child that the layout itself declares in the container must survive. For tips, a custom text must win over the default in either order, and null must restore the default. Changing the caller's list after setData but before the layout exists should have no effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose body is a list of key/value rows given through setData, with a
- * tips line beneath them. initViews sets the layout, wires close and confirm, and writes a default
- * tips text made of an icon followed by a string resource; setTips replaces that text. Confirm
+ * tips line beneath them. Rows and tips can be given before or after the layout exists, and the
+ * dialog shows the ones given last. initViews sets the layout, wires close and confirm, and draws
+ * both; without setTips the tips are an icon followed by a string resource. Confirm
  * passes the clicked view to the listener and then dismisses, and the companion handlers repeat
  * the close and confirm steps.
  */
@@ -28,15 +29,36 @@
      */
     private var listener: OnConfirmTransferInfoListener? = null
 
+    /**
+     * The rows given last. They are kept here so that they can be set before the layout exists.
+     */
+    private var currentRows: List<DialogTextHolder2> = emptyList()
+
+    /**
+     * The tips given last, or null for the default tips.
+     */
+    private var currentTips: CharSequence? = null
+
+    /**
+     * The row views this class has added to the container, in display order.
+     */
+    private val rowViews = mutableListOf<View>()
+
     private val tv_confirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
     private val ll_info_container by lazy { findViewById<LinearLayout>(R.id.ll_info_container) }
     private val tv_tips by lazy { findViewById<TextView>(R.id.tv_tips) }
     private val iv_close by lazy { findViewById<IconicsImageView>(R.id.iv_close) }
 
+    /**
+     * True once initViews has set the layout. The lazy views above must not be read earlier,
+     * because they would find nothing and remember that.
+     */
+    private var isLayoutReady = false
+
 
     /**
-     * The default tips are written unconditionally, so a setTips call made before this runs is
-     * overwritten.
+     * Rows and tips that were set before this runs are drawn here. The default tips are used only
+     * when no others have been set.
      */
     override fun initViews() {
         setContentView(R.layout.sm_dialog_confirm_transfer_info)
@@ -49,15 +71,35 @@
             listener?.onConfirmClick(it)
             dismiss()
         }
-        // 默认样式
-        tv_tips.text = SpanUtils()
+        isLayoutReady = true
+        renderTips()
+        renderRows()
+    }
+
+    private fun renderTips() {
+        // 未设置时使用默认样式
+        tv_tips.text = currentTips ?: SpanUtils()
             .appendImage(R.drawable.sm_ic_none_verified)
             .append(context.getString(R.string.sm_information_confirmed_to_sb))
             .create()
     }
 
+    /**
+     * Makes the container show exactly the current rows. Only views added here are removed, so
+     * children that the layout itself declares in the container stay.
+     */
+    private fun renderRows() {
+        rowViews.forEach { ll_info_container.removeView(it) }
+        rowViews.clear()
+        currentRows.forEach {
+            val rowView = getView(it)
+            rowViews.add(rowView)
+            ll_info_container.addView(rowView)
+        }
+    }
+
     private fun getView(info: DialogTextHolder2?): View {
-        // The row is inflated with no parent, and setData attaches it to the container.
+        // The row is inflated with no parent, and renderRows attaches it to the container.
         val view: View = layoutInflater.inflate(R.layout.sm_layout_confirm_transfer_info_item, null)
         info?.let {
             view.run {
@@ -79,12 +121,16 @@
     /**
      * 每一行的数据
      * buttonText 用于右边 icon 展示
+     *
+     * Replaces the rows given before; an empty list leaves no rows. It can be called before or
+     * after the layout exists.
      */
     fun setData(datas: List<DialogTextHolder2>) {
-        // Rows are appended without clearing, so each call adds to the rows already shown. An
-        // empty list adds nothing.
-        datas.forEach {
-            ll_info_container.addView(getView(it))
+        // The rows may be drawn later than this call, so changes to the caller's list must not
+        // reach them.
+        currentRows = datas.toList()
+        if (isLayoutReady) {
+            renderRows()
         }
     }
 
@@ -93,8 +139,15 @@
         this.listener = listener
     }
 
-    fun setTips(tips: CharSequence) {
-        tv_tips.text =tips
+    /**
+     * Replaces the tips given before; null brings back the default tips. It can be called before
+     * or after the layout exists.
+     */
+    fun setTips(tips: CharSequence?) {
+        currentTips = tips
+        if (isLayoutReady) {
+            renderTips()
+        }
     }
 
     interface OnConfirmTransferInfoListener {
